If the system recreates the ad screen after an ad's video has already ended, for example on a configuration change, the viewer is sent back to the start of the video. Someone who was already on the HTML part should return to that part instead of sitting through the video again. First-time display, ads without video, and recreation while the video is still running should behave as they do now.

The choice of controller in onCreate rests on one question: does the JSON of pendingAd have a "video" key. If it does, a VideoAdController starts, and its onFinished swaps in an HtmlAdController for the same ad. Nothing records that this swap has happened. The ad itself doesn't change when the video ends, so a second onCreate with the same ad gives the same answer and begins the video again. Whether a rotation triggers this probably depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later while the process lives.

What is missing is one bit of progress, and it belongs to this showing of the ad, not to the ad. Activity instance state fits that: the system hands the bundle back only when it recreates the same activity, and a fresh start gets null. I considered a flag beside the static pendingAd, but it would have to be reset for every new ad, and a missed reset would silently skip a video. Removing the "video" key from the JSON would alter an object that others probably read. So I keep a private videoFinished field, set it in onFinished, write it in onSaveInstanceState, and read it back just before the controller is chosen.

Take an ad whose JSON has "video". On first start the bundle is null, so videoFinished is false and the video plays, as it does today. Once it ends, onFinished sets the field to true and the HTML controller takes over. If the activity is then recreated, the bundle carries true: the present condition looks only at has("video") and starts the video again, whereas the new one fails on !videoFinished and goes directly to HtmlAdController. For an ad without the key, both conditions are false whatever the bundle holds, so the HTML controller runs either way.

Recreation in the middle of the video saves false, and the video starts from the beginning, as now. Resuming at a position would need support from the video controller and is a separate matter. The field has to be set before setController is called in onFinished, so that the state is already right while the HTML controller starts. Restoring it into the field, and not into a local, also matters: a second recreation saves true again. One limit remains: the flag follows the activity while the ad comes from pendingAd, so if that holds a different ad by then, its video is skipped as well.

Tests build this activity through Robolectric with a plain setup, which passes no saved state and so keeps the present path. A new test should finish the video, save the state, recreate the activity with that bundle and expect the HTML controller. Two companions are worth having: recreation before the video ends still gives the video controller, and recreating twice after it ends still gives the HTML one.

@@ -2,7 +2,8 @@
  * Shows one ad full-screen. launch stores the parsed ad in a static field and starts the activity
  * on the main thread. onCreate reads that ad, applies the orientation captured at launch, and
  * makes the window full-screen. An ad with video plays through a video controller that hands over
- * to an HTML controller for the same ad; otherwise the HTML controller runs directly. Back, pause,
+ * to an HTML controller for the same ad; otherwise, or when the activity is recreated after that
+ * hand-over, the HTML controller runs directly. Back, pause,
  * resume and destroy events are forwarded to whichever controller is current.
  */
 package com.adivery.sdk.networks.adivery
@@ -31,6 +32,12 @@
      * Current controller, replaced only through setController.
      */
     private var controller: AdController? = null
+
+    /**
+     * True once the video has handed over to the HTML controller. Kept in the instance state, so
+     * that a recreated activity does not play the video again.
+     */
+    private var videoFinished = false
 
     // Hides the system bars; immersive sticky mode where available
     private fun applyFullscreen(): View {
@@ -75,17 +82,28 @@
         }
         setupSystemUiListener()
 
+        // Null on a first start; set when the system recreates this activity.
+        videoFinished = savedInstanceState?.getBoolean("videoFinished", false) ?: false
+
         // A "video" key in the ad JSON plays the video first; its onFinished swaps in the HTML
-        // controller for the same ad.
-        if (pendingAd!!.getJson().has("video")) {
+        // controller for the same ad. If the video finished before the activity was recreated,
+        // the HTML controller starts straight away.
+        if (!videoFinished && pendingAd!!.getJson().has("video")) {
             setController(object : VideoAdController(this@AdActivity, pendingAd!!) {
                 override fun onFinished() {
+                    // Recorded before the swap, so the state is right while the HTML part starts.
+                    this@AdActivity.videoFinished = true
                     setController(HtmlAdController(this@AdActivity, pendingAd!!))
                 }
             })
         } else {
             setController(HtmlAdController(this, pendingAd!!))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("videoFinished", videoFinished)
     }
 
     override fun onDestroy() {
